getMusicPlayUrl2, quitRoom, operateMusic2 and sendAlert return silently when the caller supplies a listener but the request is null. No call goes out and the listener hears nothing, so a caller that waits for its listener before it clears a loading state or continues leaving a room can wait forever.

In that case the listener should receive exactly one error through onException, before the method returns, with a reason that names the operation and says the request is null. The service must still not be contacted. A null listener should still skip the call quietly, and calls with both arguments should work as they do now.

Four methods, getMusicPlayUrl2, quitRoom, operateMusic2 and sendAlert, open with the same condition, `listener != null && request != null`. When it holds, they look up the service and go on with the call. When it does not hold, nothing happens at all. The file comment says this openly: the call is skipped and the listener is never notified.

The cause is that one condition merges two different situations. If the listener is null, there is nobody to inform, so a silent return is reasonable. If only the request is null, there is a listener who expects an outcome, and the method drops that obligation. These methods return no value either, so from the outside the caller cannot tell a skipped call from one that is still in flight.

Take `quitRoom(null, listener)`. Under the present lines, the condition is false because request is null, the body is skipped, and the method returns with the listener untouched. Under the new lines, the listener check passes, the request check finds null, and the listener gets `onException("missing_request", "quitRoom: request is null")` before quitRoom returns. The service lookup sits in the else branch, so it does not run.

For contrast, take `sendAlert(null, null)`. Today the condition is false and nothing happens. In the new version the first check returns immediately, so the result is the same. With a real request and a real listener, both checks fall through to the else branch, which holds the same body as before, so the service lookup and the call proceed as they do now.

I split the condition into an early return for the null listener and an if/else on the request. This keeps the existing body at its current indentation, and the compiler can still treat both parameters as non-null inside the else branch. The alternative of declaring the request parameter non-nullable would move the problem to compile time, but it would break any Kotlin caller that holds a nullable request, and a Java caller would probably get an exception where it now gets a quiet return. The signatures therefore stay as they are.

I also considered delivering a null result as though the call had succeeded. That would be wrong, because the listener could not distinguish a request that was never sent from a real answer with no content. An error is the honest outcome. ApiEventListener comes from the base RPC library, and its onException probably takes a code and a reason, both strings; that signature is the one thing to confirm when compiling, since the whole change rests on it.

The report itself goes into one private function, notifyMissingRequest, so that the four methods share the same code and the same wording. It takes the operation name, which makes the reason useful in a log when several of these calls are active. It does not depend on the response type, so its listener parameter is `ApiEventListener<*>`, and one function serves all four. The code is a private constant, `missing_request`, chosen as a readable word so that it is unlikely to collide with a code the service returns.

Timing needs a decision. The error arrives synchronously, on the caller's thread, before the method returns. Posting it to another thread would imitate a real response more closely, but it would bring in a threading choice that nothing in these methods makes today. A listener that touches state which the caller sets only after the call could notice the difference, so the comment on the function states the timing. A caller that displays the reason text of every error would also now display this one, which I accept because the alternative is an endless wait.

Several comments become false or incomplete with this behaviour. The file comment claims that the listener is never notified, and the comment on quitRoom says that the call is skipped without notice if either argument is null; both have to separate the two cases. The comments on the other three methods gain a short statement that a null request is reported to the listener. The keep-alive call is left alone, because its body hands the request straight to toIdl and has no branch in which a missing request is silently dropped.

A test should use a recording listener and call each of the four methods with a null request. It should expect exactly one onException with the code `missing_request` and a reason that starts with that method's name, no data delivered, and no service lookup. A second group should pass a null listener, with and without a request, and expect no exception and no lookup. A third should pass both arguments and check that the service is invoked once and that no error is reported up front, which guards against the two branches being swapped.

@@ -3,8 +3,9 @@
  * objects. Each call looks up StudyTogetherIService through ServiceLocator2 and converts the
  * request to its IDL model. It then invokes the service with a ConvertingCallback subclass. Each
  * subclass supplies convertDo, which turns the service's response model into the app-level object
- * via that type's fromIdl and is built around the caller's listener. When a required argument is
- * null, the call is skipped and the listener is never notified.
+ * via that type's fromIdl and is built around the caller's listener. A null listener skips the
+ * call silently. A null request also skips the call, but the listener is told through
+ * onException.
  */
 package unnamed
 
@@ -24,10 +25,16 @@
 
     /**
      * Requests a music play URL, and only when both listener and request are present. The service
-     * is looked up on each call rather than cached.
+     * is looked up on each call rather than cached. A null request is reported to the listener as
+     * an error.
      */
     fun getMusicPlayUrl2(request: GetPlayUrlReqObject?, listener: ApiEventListener<GetPlayUrlRspObject>?) {
-        if (listener != null && request != null) {
+        if (listener == null) {
+            return
+        }
+        if (request == null) {
+            notifyMissingRequest("getMusicPlayUrl2", listener)
+        } else {
             val studyTogetherStub =
                 ServiceLocator2.getService(StudyTogetherIService::class.java)
             // The listener is passed twice: once as the delegate handed to ConvertingCallback, and
@@ -42,11 +49,16 @@
     }
 
     /**
-     * Asks the service to leave the room, skipping the call without notice if either argument is
-     * null.
+     * Asks the service to leave the room. A null listener skips the call without notice, while a
+     * null request is reported to the listener as an error.
      */
     fun quitRoom(request: QuitRoomReqObject?, listener: ApiEventListener<QuitRoomResultObject>?) {
-        if (listener != null && request != null) {
+        if (listener == null) {
+            return
+        }
+        if (request == null) {
+            notifyMissingRequest("quitRoom", listener)
+        } else {
             val studyTogetherStub =
                 ServiceLocator2.getService(StudyTogetherIService::class.java)
             studyTogetherStub.quit(
@@ -60,10 +72,16 @@
 
     /**
      * Sends a music operation. Unlike the other calls, it converts the request through
-     * MusicOperationReqObject.toIdlModel instead of an instance toIdl method.
+     * MusicOperationReqObject.toIdlModel instead of an instance toIdl method. A null request is
+     * reported to the listener as an error.
      */
     fun operateMusic2(request: MusicOperationReqObject?, listener: ApiEventListener<MusicStateObject>?) {
-        if (listener != null && request != null) {
+        if (listener == null) {
+            return
+        }
+        if (request == null) {
+            notifyMissingRequest("operateMusic2", listener)
+        } else {
             val studyTogetherStub =
                 ServiceLocator2.getService(StudyTogetherIService::class.java)
             studyTogetherStub.operateMusic(
@@ -76,10 +94,15 @@
 
     /**
      * Sends an alert through the service's alert method, with the same null checks as the other
-     * calls.
+     * calls. A null request is reported to the listener as an error.
      */
     fun sendAlert(request: AlertReqObject?, listener: ApiEventListener<AlertRspObject>?) {
-        if (listener != null && request != null) {
+        if (listener == null) {
+            return
+        }
+        if (request == null) {
+            notifyMissingRequest("sendAlert", listener)
+        } else {
             val studyTogetherStub =
                 ServiceLocator2.getService(StudyTogetherIService::class.java)
             studyTogetherStub.alert(
@@ -106,6 +129,16 @@
         }
     }
 
+    private const val MISSING_REQUEST_CODE = "missing_request"
+
+    /**
+     * Ends a call that has no request to send. The listener gets onException before the calling
+     * method returns, and the service is not contacted.
+     */
+    private fun notifyMissingRequest(operation: String, listener: ApiEventListener<*>) {
+        listener.onException(MISSING_REQUEST_CODE, "$operation: request is null")
+    }
+
     /**
      * Adapts the quit result model to QuitRoomResultObject for the caller's listener.
      */
